A barcode whose narrow width, quiet zone or bar height is too large for a 16-bit number gets a preferred size worked out from a different, wrapped value, and nothing says so. Asking for the preferred size should instead fail with an error that states the property, its value and the allowed range, leaving the held constraints untouched. Values that fit must behave as they do now.

getPreferredSize copies the barcode's properties into barcodeConstraints, and three of them, narrowwidth, quietzone and barheight, go through a plain (short) cast on the way. The cast keeps the low 16 bits and drops the rest, which the comment above it admits. The property holds one number, the constraints receive another, and the mistake surfaces only as an odd size, with nothing pointing back to the property that caused it.

Two values show how misleading this is. A bar height of 40000 reaches setBarHeight as -25536, a negative height. A bar height of 65586 arrives as 50, which is worse, because 50 is a perfectly believable height and the result looks fine. With the range check, both raise an IllegalArgumentException; for the first it reads "Barcode property BarHeight is 40000, but must be between -32768 and 32767". A height of 50 still arrives as 50.

The obvious alternative is to clamp to the nearest short. I decide against it because it swaps one silent substitution for another: 40000 would become 32767 and the user would still not learn that the entered value is not in use. Rejecting zero or negative numbers is tempting too, but whether the barcode library gives them a meaning still has to be checked, so I limit the rule to what the cast itself cannot represent. Everything from -32768 to 32767 passes through unchanged, both ends included. One small private helper does the check for all three properties, so the wording and the bounds cannot drift apart.

Where the check runs matters as well. If it sat inside each setter call, a bad bar height would be noticed only after the narrow width, message, quiet zone and several others had already been written, leaving barcodeConstraints half updated. So I convert all three values at the very top of getPreferredSize, before anything else happens, and the setters just use the results. When more than one value is out of range, the narrow width is reported first, then the quiet zone, then the bar height. The comment about wrapping stops being true and goes away, and the method's Javadoc gains the exception.

The visible difference for callers is that getPreferredSize can now throw where it used to return a size. The designer classes create these barcodes, so they probably reach this method while laying out a report; whether they show the message well still has to be checked. The exception is unchecked, so they compile as they are. A test should pin 32767 and -32768 as accepted, 32768 and -32769 as rejected for each of the three properties, the property name and value in the message, and that a rejected call leaves the previously held constraints as they were.

@@ -150,10 +150,31 @@
     }
 
     /**
+     * This method narrows a numeric barcode property to the short that the constraints take.
+     * @param name String
+     * @param value int
+     * @return short
+     * @throws IllegalArgumentException if the value does not fit in a short
+     */
+    private static short toBarcodeShort(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Barcode property " + name + " is " + value
+                    + ", but must be between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE);
+        }
+        return (short) value;
+    }
+
+    /**
      * This convenience method returns the preferred size of the component.
      * @return Dimension
+     * @throws IllegalArgumentException if NarrowWidth, QuietZone or BarHeight does not fit in a short
      */
     public Dimension getPreferredSize() {
+        // Checked before any setter runs, so a rejected value leaves the held constraints as they
+        // were.
+        short narrowWidthValue = toBarcodeShort("NarrowWidth", narrowwidth.get());
+        short quietZoneValue = toBarcodeShort("QuietZone", quietzone.get());
+        short barHeightValue = toBarcodeShort("BarHeight", barheight.get());
         // Rebuilds the constraints from the current property values on every call, so the size
         // reflects any edit made since the last call.
         String fontface = getProperty("FontFace").toString();
@@ -175,15 +196,14 @@
         barcodeConstraints.setBarHRFont(FontSets.getFont(fontface, style, fontsize));
         barcodeConstraints.setBar128Type((Integer) bar128.get());
         barcodeConstraints.setBarCheckEnable(checkenable.get());
-        // The short casts keep only the low 16 bits, so values above 32767 wrap.
-        barcodeConstraints.setBarNarrowWidth((short) narrowwidth.get());
+        barcodeConstraints.setBarNarrowWidth(narrowWidthValue);
         barcodeConstraints.setBarMessage(message.get());
-        barcodeConstraints.setBarQuietZone((short) quietzone.get());
+        barcodeConstraints.setBarQuietZone(quietZoneValue);
         barcodeConstraints.setBarRatio(ratio.get());
         barcodeConstraints.setBarScaleMode((Integer) scalemode.get());
         barcodeConstraints.setBarSupplement(supplement.get());
         barcodeConstraints.setBarSymbology((Integer) symbology.get());
-        barcodeConstraints.setBarHeight((short) barheight.get());
+        barcodeConstraints.setBarHeight(barHeightValue);
         barcodeConstraints.setBarHRDisplay(hrdisplay.get());
         barcodeConstraints.setBackground(backColor.get());
         barcodeConstraints.setForeground(super.getForeColor());
